On the World Cup promotion page, the claim buttons for the invite and bet rewards only say "领取". The page receives a claimable amount for each section, but uses it only to choose the button's wording, so a user cannot tell from the button what a tap would pay out.

Show the claimable amount on each button next to the claim wording whenever it is above zero, formatted like the other reward amounts and visually secondary to the claim word. With nothing to claim, the button reads as it does today. The not-started and already-claimed labels, and when each button looks active, must not change.

The claimable amount already reaches the screen code. Both calls to applyClaimButtonState pass a text built by actionText from home.status and the claimableReward of the section, either inviteBoost or betBoost. But actionText only compares that amount with zero and returns one of three fixed words. The neighbouring labels show the expected and the received reward, while the amount that can be claimed right now never becomes part of the button's label.

The wording cannot simply be extended, because applyClaimButtonState decides the style by testing whether text equals "领取". The comment above that test warns that if either string changes, every button falls back to the inactive style. A label such as "领取(12.5元)" is no longer equal to "领取", so a button with money waiting would be drawn as inactive. That coupling has to go before the amount can appear.

So I separate the question "is this button active" from the question "what does it say". A new isClaimActive takes the status and the claimable amount and returns a Boolean. NOT_STARTED gives false, ENDED gives true only when the amount is above zero, and any other status gives true. This is the same rule that the present when expression in actionText encodes, where the claim word is what remains after the NOT_STARTED case and the ENDED case with an amount of zero or less.

actionText then asks isClaimActive first. If it is true, the label comes from a new buildClaimButtonText. Otherwise NOT_STARTED gives "未开始" and the remaining case gives "已领取". The order of the branches differs from today, but the outcome does not. NOT_STARTED can never be active, so it still reaches its own label, and the only other inactive case is ENDED with nothing left to claim.

applyClaimButtonState now receives the status and the claimable amount instead of a finished text. It sets view.text from actionText and picks the style from isClaimActive, so both follow from the same two inputs. I considered keeping the text parameter and adding a Boolean beside it, but then each call would have to compute two matching values, and one call could pass a pair that disagrees. Testing with startsWith("领取") would also work today, but it keeps the style dependent on display wording, which is the weakness the existing comment describes.

Take a running activity with 12.50 claimable from invites. At present actionText returns "领取", the equality test passes, and the button is active with no figure on it. With the new lines isClaimActive returns true, formatAmount turns 12.50 into "12.5", and the button reads "领取(12.5元)" in the active style. If the same activity has 0 claimable, the label is "领取" and the style is active, both before and after.

Now take an activity that has ENDED. With 5 claimable, the present lines give "领取" in the active style, and the new ones give "领取(5元)", also active. With 0 claimable, both give "已领取" and the else branch of the style test. For NOT_STARTED the label stays "未开始" and the button stays inactive even if the amount is above zero. I do not want to advertise a figure on a button that says the activity has not begun.

Zero and negative amounts need their own decision inside buildClaimButtonText, because a running activity is active whatever the amount is. "领取(0元)" would be noise, and a negative figure would be confusing, so for any amount at or below BigDecimal.ZERO the function returns the bare claim word. The comparison uses compareTo through the Kotlin operator, so 0.00 counts as zero regardless of its scale. An equals check on BigDecimal would treat 0.00 and 0 as different values.

For the figure I reuse formatAmount, which drops trailing zeros and avoids scientific notation, so 100.00 appears as "100" and not as "1E+2". The amount and its brackets get the colour color_000000_70 and a RelativeSizeSpan of 0.85, so the claim word stays dominant. I choose a relative size over the already imported AbsoluteSizeSpan because the button's base text size probably comes from its layout. A fixed dp value could turn out larger than the claim word itself. The relative span does need one new import.

Span order against the text colour is not a concern. The active branch calls setTextColor with the plain black colour after the text is set, and that changes the view's default colour. A ForegroundColorSpan still wins over the default for the range it covers, so the bracketed part keeps its 70 percent colour and the claim word takes the view's colour. The span starts at claimText.length and ends at source.length, so it always covers the whole bracketed part and needs no search for the figure.

actionText now returns CharSequence, since one branch yields a SpannableString and the other two yield plain strings. TextView accepts that directly, and both helpers are private, so no code outside the fragment is affected. NativePromotionActivity only creates the fragment through newInstance, which takes no arguments before or after. What still has to be checked is the width of the two buttons in the layout. A long amount makes the label clearly wider, and a fixed width could wrap or clip it.

A test should pin down the table of status against amount: NOT_STARTED with a positive amount, ENDED with 0 and with 5, and a running activity with 0, with 0.00 and with 12.50. For each row it should check both the label and which background is applied, since the main risk is the two drifting apart. It should also cover the invite and the bet button separately with different amounts, so that a mix-up between the two claimableReward values would show.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -253,11 +254,12 @@
             tvInviteReceived.isVisible = home.signIn.loggedIn
             layoutShare.isVisible = home.signIn.loggedIn
             tvInviteExpected.text = buildExpectedRewardText(home.inviteBoost.expectedReward)
-            // actionText picks the label, and applyClaimButtonState picks the style from that
-            // label. Both buttons pass the same active background.
+            // applyClaimButtonState derives both the label and the style from the status and the
+            // claimable amount. Both buttons pass the same active background.
             applyClaimButtonState(
                 view = tvInviteClaim,
-                text = actionText(home.status, home.inviteBoost.claimableReward),
+                status = home.status,
+                claimableAmount = home.inviteBoost.claimableReward,
                 activeBackground = cam.android.hp.ab.common.R.drawable.shape_c2f200_r8,
             )
             tvInviteReceived.text = buildReceivedRewardText(home.inviteBoost.receivedReward)
@@ -282,7 +284,8 @@
             tvBetExpected.text = buildExpectedRewardText(home.betBoost.expectedReward)
             applyClaimButtonState(
                 view = tvBetClaim,
-                text = actionText(home.status, home.betBoost.claimableReward),
+                status = home.status,
+                claimableAmount = home.betBoost.claimableReward,
                 activeBackground = cam.android.hp.ab.common.R.drawable.shape_c2f200_r8,
             )
             tvBetReceived.text = buildReceivedRewardText(home.betBoost.receivedReward)
@@ -388,27 +391,40 @@
     }
 
     /**
-     * Precedence: NOT_STARTED wins first. ENDED gives the finished label only when the claimable
-     * amount is zero or negative. Every other case gets the claim label, for example ENDED with 5
-     * claimable, or a running activity with 0 claimable.
-     */
-    private fun actionText(status: WorldCupActivityStatus, claimableAmount: BigDecimal): String {
+     * NOT_STARTED is never active, whatever the amount. ENDED is active only while the claimable
+     * amount is above zero. Every other status is active, even with 0 claimable.
+     */
+    private fun isClaimActive(status: WorldCupActivityStatus, claimableAmount: BigDecimal): Boolean {
+        return when (status) {
+            WorldCupActivityStatus.NOT_STARTED -> false
+            WorldCupActivityStatus.ENDED -> claimableAmount > BigDecimal.ZERO
+            else -> true
+        }
+    }
+
+    /**
+     * An active button gets the claim label, for example ENDED with 5 claimable, or a running
+     * activity with 0 claimable. An inactive one says either that the activity has not started or
+     * that everything has been claimed.
+     */
+    private fun actionText(status: WorldCupActivityStatus, claimableAmount: BigDecimal): CharSequence {
         return when {
+            isClaimActive(status, claimableAmount) -> buildClaimButtonText(claimableAmount)
             status == WorldCupActivityStatus.NOT_STARTED -> "未开始"
-            status == WorldCupActivityStatus.ENDED && claimableAmount <= BigDecimal.ZERO -> "已领取"
-            else -> "领取"
+            else -> "已领取"
         }
     }
 
     private fun applyClaimButtonState(
         view: TextView,
-        text: String,
+        status: WorldCupActivityStatus,
+        claimableAmount: BigDecimal,
         activeBackground: Int,
     ) {
-        view.text = text
-        // The test compares against the same literal that actionText returns in its else branch.
-        // If either string changes, every button falls back to the inactive style.
-        if (text == "领取") {
+        view.text = actionText(status, claimableAmount)
+        // The style follows the same check that actionText uses, not the label itself, so the
+        // wording can vary with the amount.
+        if (isClaimActive(status, claimableAmount)) {
             view.setBackgroundResource(activeBackground)
             view.setTextColor(ContextCompat.getColor(requireContext(), cam.android.hp.ab.common.R.color.color_000000))
         } else {
@@ -532,6 +548,27 @@
      */
     private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
 
+    /**
+     * Puts the claimable amount in brackets after the claim word, smaller and in 70% black. For
+     * example, 12.50 gives "领取(12.5元)". An amount of zero or less gives the claim word alone.
+     */
+    private fun buildClaimButtonText(claimableAmount: BigDecimal): SpannableString {
+        val claimText = "领取"
+        if (claimableAmount <= BigDecimal.ZERO) {
+            return SpannableString(claimText)
+        }
+        val source = claimText + "(${formatAmount(claimableAmount)}元)"
+        return SpannableString(source).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), cam.android.hp.ab.common.R.color.color_000000_70)),
+                claimText.length,
+                source.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            setSpan(RelativeSizeSpan(0.85f), claimText.length, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         // Takes no arguments; everything the page shows comes from the view model's home load.
         fun newInstance(): WorldCupActivityFragment = WorldCupActivityFragment()
